When a screen saves an address or loads one for editing, the result comes back marked only with the request code the caller chose. If two such requests are in flight under the same code, for instance after quick taps on two addresses, the caller cannot tell from the request which one a result answers, and may show or store the wrong address. Callers should be able to give either request an optional text of their own and have it travel with that request. Existing calls must keep working as they do, and the server must receive the same parameters.

Both operations on a single address, `httpSaveAddress` and `httpInitUpdate`, build an `XHttpUtils` from a code, a context and a listener, add their parameters and send. The code is the only thing of the caller's own that identifies the request. The `adid` goes out to the server, but nothing about it is kept on the request for the caller. If a screen uses one fixed code for all its edit loads, which is the natural way to use such a code, two loads for different addresses look the same when they come back.

Take an edit load with `reqCode` 5 and `adId` "12", followed at once by another with `reqCode` 5 and `adId` "34". Under the present lines each request carries 5 and the listener, and nothing more that tells the two apart except the `adid` parameter sent to the server. If the answer for "12" arrives last, the screen has no request-side hint that it is stale. The response body probably contains the address id for an edit load, but a save of a new address has no id to compare beforehand, so relying on the body does not cover both operations.

I want the caller to supply a tag that rides on the request. `XHttpUtils` has `setObjects`, which attaches an extra object to a request, and that is the right carrier because it is separate from `addPara`: the tag never becomes a server parameter. I expect the object to be handed to the listener along with the result, but that delivery happens inside `XHttpUtils` and still has to be checked there before a screen depends on it.

One alternative is to attach `adId` and `detial.getAdid()` automatically. That is shorter, but it would change what existing listeners receive without their asking, and it gives nothing useful for a new address, whose id is empty. Asking callers to invent a distinct code per request is the other option, yet codes are probably constants used in comparisons or switches, so that would push awkward arithmetic into every screen. A tag chosen by the caller works for new and existing addresses alike.

Adding a parameter to the current methods would break every caller, so I keep both signatures and give each a longer form with `requestTag` at the end. The current forms pass null to the longer ones. The differing argument counts leave no ambiguity, even with a bare null in the last position. The tag is a `String` and not an arbitrary object, since an id or a counter turned into text is all that matching needs.

Null has to mean that no tag was given, and in that case `setObjects` must not be called at all, so an untagged request stays exactly as it is now. I put that check in one small private helper, `setRequestTag`, used by both operations. An empty string is different from null here: it is attached as given. A caller who passes the id of a new address as the tag then gets an empty tag on the request, instead of silently having none.

With the example above, the second load becomes code 5, `adId` "34" and tag "34", while the first carries tag "12". A screen that remembers "34" as its latest choice can drop the answer tagged "12". A call without a tag still sends `adid` and `AppConfig.paramKey` with the same values and attaches nothing. One case needs saying in the documentation: a save with a null or empty `detial` makes no request, so its tag never comes back, and a caller that tracks pending tags must not wait for it.

A test should pin down four things: a tagged save and a tagged edit load each attach exactly the text given; the shorter forms attach nothing; an empty tag is attached and a null one is not; and the parameters sent are identical with and without a tag. The last one matters most, because it shows the tag stays on the client. The class comment also has to mention the tag, as it describes how results are told apart.

@@ -4,6 +4,10 @@
  * request code and listener, so results come back through OnPostResultListener and are told apart
  * by that code. Both place fetches go through setHkParam, which adds AppConfig.paramKey set to
  * AppConfig.versionTag only when isEpetHk is true.
+ *
+ * Saving an address and loading one for editing can also carry a tag chosen by the caller. It is
+ * attached to the request as an extra object, so that requests sharing a code can be told apart,
+ * and it is never sent to the server.
  */
 package com.allavio.android.app.goods.widget.addressdialog;
 
@@ -44,6 +48,19 @@
      * @param placeIds
      */
     public static void httpSaveAddress(int code, Context context, OnPostResultListener onPostResultListener, EntityAddDetial detial, String placeIds, String titleResult) {
+        httpSaveAddress(code, context, onPostResultListener, detial, placeIds, titleResult, null);
+    }
+
+    /**
+     * 提交地址信息(新增或者修改), with a tag that identifies this save among others using the same
+     * code. No request is made for a null or empty detail, so its tag never comes back.
+     *
+     * @param context
+     * @param detial
+     * @param placeIds
+     * @param requestTag attached to the request as given, or null for no tag
+     */
+    public static void httpSaveAddress(int code, Context context, OnPostResultListener onPostResultListener, EntityAddDetial detial, String placeIds, String titleResult, String requestTag) {
         // A null or empty detail returns early, so no request is made and this call never reaches
         // the listener.
         if (null == detial || detial.isEmpty()) {
@@ -77,6 +94,7 @@
         httpUtils.addPara(AppConfig.paramKey, titleResult);
         // The default flag goes out as "1" or "0", taken from isDefalut.
         httpUtils.addPara("default", detial.isDefalut() ? "1" : "0");
+        setRequestTag(httpUtils, requestTag);
         httpUtils.send("/user/place.html?do=save");
     }
 
@@ -86,12 +104,32 @@
     public static void httpInitUpdate(int reqCode,
                                       Context context,
                                       OnPostResultListener onPostResultListener, String adId, String titleResults) {
+        httpInitUpdate(reqCode, context, onPostResultListener, adId, titleResults, null);
+    }
+
+    /**
+     * 编辑初始化更新(数据更新), with a tag that identifies this load among others using the same code.
+     *
+     * @param requestTag attached to the request as given, or null for no tag
+     */
+    public static void httpInitUpdate(int reqCode,
+                                      Context context,
+                                      OnPostResultListener onPostResultListener, String adId, String titleResults,
+                                      String requestTag) {
         XHttpUtils utils = new XHttpUtils(reqCode, context, onPostResultListener);
+        setRequestTag(utils, requestTag);
         utils.addPara("adid", adId);
         // titleResults is sent under the same AppConfig.paramKey that httpSaveAddress uses for
         // titleResult.
         utils.addPara(AppConfig.paramKey, titleResults);
         utils.send("/user/place.html?do=edit");
+    }
+
+    private static void setRequestTag(XHttpUtils httpUtils, String requestTag) {
+        // Only null means "no tag". An empty tag is attached like any other.
+        if (null != requestTag) {
+            httpUtils.setObjects(requestTag);
+        }
     }
 
     private static void setHkParam(XHttpUtils httpUtils, boolean isEpetHk) {
